The VIP header row shows the end date of an active membership in the same colour whether it runs out tomorrow or in eleven months. A user has to read the date and work out the gap, so a membership close to its end is easy to miss. Please make the expiry line stand out in a warning colour when the membership ends within the next seven days. Lifelong members must never see the warning, and a membership with more time left should look as it does today, also after the row has shown the warning earlier. The wording stays the same.

For an active VIP, bindVipStatus makes expireView visible and then fills it according to isSuperVIP: a super VIP gets the lifelong text, anyone else gets a formatted date built from user.getVipEndInSec(). After setText(format) the branch is finished. Nothing there compares the end time with the current time, so the row has no notion of urgency. The number it would need is already in hand, because the same getter feeds formatDate one step earlier.

Colour is the right lever here. Wording such as a count of days left would need a new string resource with its translations, and the existing text already carries the date. A changed colour only says "look at this", takes no extra width, and leaves the formatting code alone. Showing the hint in statusView instead would displace the plan name, which the user still wants to see. So I keep the text and recolour expireView.

The catch is that a view keeps the last colour it was given. VipPageAdapter stores the holder and calls bind() on it, so the same row can probably be bound again after a renewal, when the warning no longer applies. If I only ever set the warning colour, it would stick. I therefore read expireView.getTextColors() once in a field initializer, which runs after super(itemView) and before any bind, so it holds whatever the layout or theme gives. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours.

The restore belongs right after the line is made visible, ahead of the isSuperVIP test. That way both visible outcomes start from the normal colour, and only the dated one may then switch to the warning. A user who goes from a nearly finished plan to a lifelong one gets the lifelong text in the usual colour without that branch needing to know about warnings. The expired branch that follows needs no colour handling, since any later return to an active state passes through the restore first.

For the decision itself I want a small static method that takes the end time and the current time, both in seconds, and answers whether the gap is at most seven days, or 604,800 seconds. Passing the current time in keeps it free of the clock and of Android views. The model's value is in seconds while System.currentTimeMillis() is in milliseconds, so I divide the clock by 1000 at the call instead of scaling the end time. Mixing the two units is the easiest mistake to make here.

Take a clock at 1,700,000,000 seconds. A membership ending at 1,700,259,200 has 259,200 seconds left, which is three days: at present its date appears in the ordinary colour, and with the change it appears in the warning red. One ending at 1,702,592,000 has 2,592,000 seconds left, thirty days, and looks the same before and after. Exactly 604,800 seconds left counts as soon; 604,801 does not.

One odd case is an end time already behind the device clock while isVip() still answers true, perhaps because the phone's clock runs ahead. The gap is then negative and the warning shows. I think that is right, because the date on the row is in the past from the user's point of view and deserves attention at least as much as one three days away. Which state applies remains AccountManager's decision; the new check only affects how the line looks inside the active state.

Tests should pin the seven-day edge from both sides, a past end time, and the thirty-day case, all of which the static method allows with plain numbers. At view level, the valuable case is binding one holder first with a near end date and then with a distant one or a super VIP, and checking that the original colour returns. The red also has to be checked by eye against the row's background in light and dark themes. The class comment at the top summarises the states, so it should mention the warning too.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's avatar, name and VIP state in the header row. bind loads the avatar
  * with Glide and sets the name, then calls bindVipStatus. bindVipStatus picks one of three states
- * from AccountManager: active VIP, expired VIP, or not a VIP. Both methods return without touching
+ * from AccountManager: active VIP, expired VIP, or not a VIP. The end date of an active VIP is drawn
+ * in a warning colour when it is at most seven days away. Both methods return without touching
  * the views when no user is logged in, so the row keeps whatever it showed before.
  */
 package com.brarara.qianji.ui.user.vip.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
  */
 public final class UserInfoHolder extends BaseViewHolder {
 
+    /**
+     * An active VIP with at most this many seconds left (seven days) gets the warning colour.
+     */
+    private static final long ENDING_SOON_IN_SEC = 7L * 24 * 60 * 60;
+
+    /**
+     * Text colour of the expiry line while the VIP is about to end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
     public UserInfoHolder(View itemView) {
         super(itemView);
     }
@@ -39,6 +51,19 @@
     private TextView statusView = fview(R.id.text_status);
     private TextView expireView = fview(R.id.text_expire);
 
+    /**
+     * Colours the layout gave the expiry line, read before any bind so that a later bind can
+     * restore them after a warning.
+     */
+    private final ColorStateList expireNormalColors = expireView.getTextColors();
+
+    /**
+     * Both times are in seconds. An end time that has already passed also counts as ending soon.
+     */
+    static boolean isEndingSoon(long vipEndInSec, long nowInSec) {
+        return vipEndInSec - nowInSec <= ENDING_SOON_IN_SEC;
+    }
+
     private final void bindVipStatus() {
         User user = AccountManager.getInstance().getLoginUser();
         if (user == null) return;
@@ -50,6 +75,8 @@
 
             TextView view = expireView;
             view.setVisibility(View.VISIBLE);
+            // The row can be bound again, so drop a warning colour left by an earlier bind.
+            view.setTextColor(expireNormalColors);
 
             // A super VIP gets the lifelong text instead of an end date.
             if (AccountManager.getInstance().isSuperVIP()) {
@@ -65,6 +92,11 @@
                 objArr[0] = DateUtils.formatDate(user.getVipEndInSec() * 1000);
                 String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
                 textView2.setText(format);
+                // The end time is in seconds, so the clock is brought down to seconds as well.
+                long nowInSec = System.currentTimeMillis() / 1000;
+                if (isEndingSoon(user.getVipEndInSec(), nowInSec)) {
+                    textView2.setTextColor(ENDING_SOON_COLOR);
+                }
             }
         } else if (AccountManager.getInstance().isVipExpired()) {
             statusView.setText(R.string.vip_has_expired);
